In the vaccination schedule, every age section always shows its full list of vaccines, so a parent whose child is past the early ages has to scroll past all of them to reach the one that matters. Let the user tap a section's title to fold that section away and tap it again to bring it back. A folded section should say that it is folded, so that it is not mistaken for an empty one. Everything starts open, as today. When the schedule is refreshed, ages still in it keep their folded or open state.

Each row is one age section: a title and a nested list of vaccines. Binding a row today sets the title text from titles.get(position), then switches on the same label to give holder.list a fresh VaccineListAdapter. Nothing in that path lets the nested list be hidden, and the title is only text. A schedule with many ages is therefore always shown at full length, and the user has no way to shorten it.

What is missing is a piece of state per section and a way to change it. The natural key is the label. It already identifies a section when getView picks the group, and there is one label per age. A position would be a poor key, because titles is rebuilt whenever setData runs and a newly present or absent age shifts everything after it. So I keep a set of folded labels. It starts empty, which means every section is open at first and the screen looks as it does now until someone taps.

Keeping the state in the row holder would be simpler to write, but wrong. Rows are recycled, so a fold stored on the view would travel to whichever age that view shows next. For the same reason, each bind has to set the visibility both ways, GONE for a folded label and VISIBLE for any other, and not only hide. The click listener is also replaced on each bind and captures the label as a final local, so a recycled title always toggles the age it currently displays.

Take titles holding 出生当天 and 2月龄. At present, binding position 1 shows the text 2月龄 with its list beneath, and tapping the title does nothing in this code. With the change, the first bind gives the same text and a visible list. A tap puts 2月龄 in the set and asks for a redraw, after which position 1 reads 2月龄（已收起） and its nested list is GONE, while position 0 is unaffected. A second tap takes the label out again, and the plain text and the list return.

The suffix matters because a title with nothing under it looks like an age with no vaccines. I add it only to the displayed text and leave the label in titles alone. The switch compares against the bare strings, so a decorated label in titles would match no case. Reading the label once into a local and using it for the text, the fold lookup and the switch makes that separation plain. The nested adapter is still set for a folded row. That costs a little work, but it leaves the binding path the same for both states.

On setData, I keep folds for ages that are still in the new schedule, since a refresh that reopened everything would undo what the user just did. Ages that have gone are dropped from the set by retaining only the current titles. Suppose 2月龄 is folded, one refresh omits it and a later one brings it back: it comes back open, like any section that has just appeared. This has to happen after buildTitles and before the notify, so that the redraw sees both the new labels and the trimmed set. If a screen reuses one adapter for different children, folds on shared ages would carry over, which I accept as a reading preference and not part of the data.

Two things still have to be checked on a device. A title with a click listener consumes its own taps, so if a host list also reacts to row clicks, touches on the title would no longer reach it. The nested list probably sizes itself to its content, and the surrounding layout should shrink when that list is GONE and grow again when it returns.

A test should bind a row, click its title and bind again, expecting the suffix and GONE, then click once more and expect the original text and VISIBLE. It should also bind a folded row's view to a different, open age and expect a visible list there. Finally, it should call setData with and without the folded age to pin down which folds survive.

@@ -19,7 +19,9 @@
 import com.prirenia.basictools.mvp.model.healthbook.vaccine.HealthBookVaccineTimeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineInfoAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * count, and each label is the key getView uses to pick the group for that row.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Labels of the sections the user has folded. Keyed by label and not by position, because
+     * positions shift when setData brings in a different set of ages. Empty means all are open.
+     */
+    Set<String> foldedTitles = new HashSet<>();
     /**
      * Source for every row's nested list. It must not be null, because buildTitles calls its
      * getters with no check.
@@ -167,10 +174,21 @@
         // Any exception while filling the row is printed and swallowed, and the row is still
         // returned as it stands.
         try {
-            holder.title.setText(titles.get(position));
+            final String title = titles.get(position);
+            boolean folded = foldedTitles.contains(title);
+            // The suffix is only for display. It keeps a folded section from looking empty.
+            holder.title.setText(folded ? title + "（已收起）" : title);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+            // Set both ways, since a recycled row may come from a section in the other state.
+            holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Labels must match the strings added in buildTitles exactly. A label with no case
             // would leave a recycled row's previous nested adapter in place.
-            switch (titles.get(position)) {
+            switch (title) {
                 case "出生当天":
                     // Each bind creates a new nested adapter. A null group list becomes an empty
                     // list inside VaccineListAdapter.
@@ -233,6 +251,19 @@
     public void setData(HealthBookVaccineTimeData data) {
         this.data = data;
         buildTitles(data);
+        // Ages still present stay folded. An age that left the schedule is open if it returns.
+        foldedTitles.retainAll(titles);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Folds the section with this label, or opens it if it is already folded, then redraws.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the label was not in the set, so the section was open.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
 }
